The live preview takes audio focus when it resumes but never reacts to losing it. If a call, a voice assistant or another player takes focus while the preview is on screen, the anchor and any PK opponent keep talking over it.

The anchor and PK opponent should go silent on a permanent or transient focus loss while their video keeps running. Sound should return when focus comes back, or otherwise on the next resume. Anyone joined or switched to during the loss should start silent too. Duck requests and a refused focus request stay as they are, and audio-link users are out of scope.

In onResume the fragment calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The null is the cause of the problem. The platform has nobody to notify when another holder takes focus, so the fragment keeps its subscriptions exactly as they are. It behaves well towards other apps when it starts, because they are told to stop, but it never returns the favour.

Take a preview of anchor A in a PK with opponent B, where an incoming call causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing runs, and both audio subscriptions stay at true during the call. With a listener in place, the same event leads to subscribeAudio(A, false) and subscribeAudio(B, false). The later AUDIOFOCUS_GAIN leads to the same two calls with true. No subscribeVideo call is made in either direction, so the picture is not touched.

Making those calls from the callback is not enough on its own. openLive subscribes the anchor's audio with a literal true, and updatePkStatus does the same for a new opponent in two branches. If the user selects another item during the call, or a PK starts, sound would come back over the call. The fragment therefore has to remember that its audio is suspended, and all three places have to consult that state. I keep it in previewAudioSuspended and pass !previewAudioSuspended where true stands now.

For example, suppose focus is lost and opponent C then replaces B. Today the third branch unsubscribes B and calls subscribeAudio(C, true). With the flag set it calls subscribeAudio(C, false), and subscribeVideo(C, true) is unchanged. When focus returns, the callback looks up the opponent in the stored pkStatus, finds C and turns its audio on. When the flag is false, the argument evaluates to true, so ordinary previews make the same calls as before.

The callback needs to know who the current opponent is, and updatePkStatus already contains that search twice, once for the new status and once for the stored one. A third copy would be easy to get out of step, so I move the predicate into a private helper, otherAnchorOf, that all three callers share. It returns the first anchor whose user id differs from that of the selected feed item, as both searches do now. Its return type is inferred, which is fine for a private function.

The simpler alternative is to call onPause-style teardown on loss and openLive on gain. I reject it because it would probably drop the video as well, and regaining focus would mean joining the room again after openLive's short wait. Changing the music stream volume is worse, since that setting is shared with other apps. The per-user subscribeAudio call is already how this fragment controls sound, so it is the natural lever.

The focus codes need separate treatment. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both suspend, and AUDIOFOCUS_GAIN restores. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on purpose: the other app accepts quieter playback beside it, and recent Android versions usually lower the volume themselves. Cutting a live voice for every notification sound would be more annoying than the overlap. After a permanent loss the platform sends no gain, so the preview stays silent until the fragment is resumed again and makes a fresh request.

Lifecycle ordering matters because the callback is delivered through a handler. A gain can arrive just after onPause has unsubscribed the anchor, and acting on it would switch the sound back on for a paused screen. The handler therefore returns early when isResumed is false. onPause also resets previewAudioSuspended unconditionally, so a loss from one visit does not mute the next. I put the reset there rather than beside the focus request, because onResume returns before the request when preview is disabled.

Releasing focus needs more care than before. onPause abandons focus only if the preview feature is enabled at that moment, and the client configuration could probably change between resume and pause. With a null listener that costs little, but a registered listener holds a reference to the fragment. I record that a request was made in previewFocusRequested and let that decide whether to abandon, using the same listener instance that was registered. When the feature setting does not change in between, focus is requested and released at the same points as now.

I leave the result of requestAudioFocus unused, as it is today. If the request is refused, for instance because a call is already active, no gain would follow later, and treating the refusal as a loss would silence the preview for the whole visit. That may deserve its own decision, but it is not a reaction to losing focus. I still set previewFocusRequested in that case, since abandoning afterwards is harmless.

Two things have to be checked outside this work. Audio-link users are probably subscribed by the base class, so this change does not cover their sound. The RTC engine might also request audio focus itself, in which case our own playback would trigger a loss. Separately, a focus change during openLive's wait may act on the previously stored room, but the pending join reads the flag when it subscribes, so the new room still gets the right state. RecommendLiveFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should drive the listener with a fake room. They should pin that a transient loss turns off audio for both anchors without any video call, that a gain restores both, and that a duck request makes no calls. They should also cover an opponent change and a newly opened feed item during a loss, a gain delivered after onPause, and a second resume that starts with sound after a permanent loss.

@@ -5,6 +5,8 @@
  * preview feature on, calls openLive. openLive joins the room after a short wait and subscribes to
  * the anchor. Room-status updates then drive PK-opponent subscriptions, audio-link users and the
  * theme background, while onResume and onPause take and release audio focus and subscriptions.
+ * Losing audio focus while resumed silences the anchor and the PK opponent until focus returns or
+ * the fragment is resumed again; their video keeps running.
  */
 package com.dormelor.app.main
 
@@ -72,6 +74,16 @@
     private var pkStatus: RoomPKStatusNotify? = null
     private var openLiveJob: Job? = null
 
+    // True while audio focus is lost. Every audio subscription made here has to respect it.
+    private var previewAudioSuspended = false
+
+    // True from the focus request in onResume until onPause abandons it.
+    private var previewFocusRequested = false
+
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onPreviewFocusChanged(change)
+    }
+
     /**
      * Null until the shared ViewModel holds a selection.
      */
@@ -88,8 +100,9 @@
         super.onResume()
         // With preview disabled, resuming neither takes audio focus nor opens the stream.
         if (!ClientConfigManager.getClientConfigOrDefault().features.preview) return
+        previewFocusRequested = true
         audioManager?.requestAudioFocus(
-            null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
 
         feedItem?.let { openLive(it) }
@@ -141,6 +154,38 @@
             openLive(feedItem)
         }
     }
+
+    private fun onPreviewFocusChanged(change: Int) {
+        // The callback is posted, so it can still arrive after onPause has dropped the audio.
+        if (!isResumed) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> applyPreviewAudioSuspended(false)
+
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> applyPreviewAudioSuspended(true)
+
+            // A duck request allows playback to go on, so it changes nothing here.
+        }
+    }
+
+    /**
+     * Switches the audio of the anchor and the PK opponent, leaving their video alone. Without a
+     * joined room only the flag is stored, and openLive reads it once it has joined.
+     */
+    private fun applyPreviewAudioSuspended(suspended: Boolean) {
+        previewAudioSuspended = suspended
+        val room = rtcRoom ?: return
+        val anchor = feedItem ?: return
+
+        room.subscribeAudio(anchor.user.userId, !suspended)
+        otherAnchorOf(pkStatus, anchor)?.let {
+            room.subscribeAudio(it.user.userId, !suspended)
+        }
+    }
+
+    // The opponent is the first PK anchor whose user id differs from the selected feed's anchor.
+    private fun otherAnchorOf(status: RoomPKStatusNotify?, anchor: FeedItem) =
+        status?.anchors?.find { it.user.userId != anchor.user.userId }
 
     fun openLive(feed: FeedItem) {
         // Cancelling means a burst of selections leaves only the last one pending.
@@ -168,25 +213,15 @@
             val joined = room
 
             joined.subscribeVideo(feed.user.userId, true)
-            joined.subscribeAudio(feed.user.userId, true)
+            joined.subscribeAudio(feed.user.userId, !previewAudioSuspended)
         }
     }
 
     fun updatePkStatus(pkStatus: RoomPKStatusNotify?) {
         val anchor = feedItem ?: return
 
-        // The opponent is the first PK anchor whose user id differs from the selected feed's
-        // anchor.
-        val otherAnchor = pkStatus
-            ?.anchors
-            ?.find {
-                it.user.userId != anchor.user.userId
-            }
-        val currentOtherAnchor = this.pkStatus
-            ?.anchors
-            ?.find {
-                it.user.userId != anchor.user.userId
-            }
+        val otherAnchor = otherAnchorOf(pkStatus, anchor)
+        val currentOtherAnchor = otherAnchorOf(this.pkStatus, anchor)
 
         // Diffs old against new opponent. A then none unsubscribes A, none then B subscribes B, A
         // then B swaps them, and the same id on both sides changes nothing.
@@ -194,12 +229,13 @@
             rtcRoom?.subscribeAudio(currentOtherAnchor.user.userId, false)
             rtcRoom?.subscribeVideo(currentOtherAnchor.user.userId, false)
         } else if (otherAnchor != null && currentOtherAnchor == null) {
-            rtcRoom?.subscribeAudio(otherAnchor.user.userId, true)
+            // A new opponent starts silent while audio focus is lost.
+            rtcRoom?.subscribeAudio(otherAnchor.user.userId, !previewAudioSuspended)
             rtcRoom?.subscribeVideo(otherAnchor.user.userId, true)
         } else if (otherAnchor != null && currentOtherAnchor != null && otherAnchor.user.userId != currentOtherAnchor.user.userId) {
             rtcRoom?.subscribeAudio(currentOtherAnchor.user.userId, false)
             rtcRoom?.subscribeVideo(currentOtherAnchor.user.userId, false)
-            rtcRoom?.subscribeAudio(otherAnchor.user.userId, true)
+            rtcRoom?.subscribeAudio(otherAnchor.user.userId, !previewAudioSuspended)
             rtcRoom?.subscribeVideo(otherAnchor.user.userId, true)
         }
 
@@ -209,9 +245,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (ClientConfigManager.getClientConfigOrDefault().features.preview) {
-            audioManager?.abandonAudioFocus(null)
-        }
+        // Depends on the request rather than on the preview feature, which may change while
+        // resumed, so the listener is never left registered.
+        if (previewFocusRequested) {
+            previewFocusRequested = false
+            audioManager?.abandonAudioFocus(previewFocusListener)
+        }
+        // The next resume starts with sound again.
+        previewAudioSuspended = false
         // Only runs when the selection has a user id. Passing null to updatePkStatus unsubscribes
         // any current PK opponent through the same diff.
         feedItem?.user?.userId?.let {
